The "DIALOGS" and "SANDBOX" entries are put into the category list by two copies of the same code, and each copy writes its key twice. Give both one shared definition of how such an entry is built and placed, so they cannot drift apart. The resulting list must stay exactly the same.

The dialogs and sandbox branches do the same thing under different names. Each takes a configured position, limits it with minOf to the current list size, and adds a pair whose key is repeated as the first argument of a CategoryResponseEntity with two empty strings. Only the key and the position differ. A key changed in one half of the pair but not the other would still compile, and so would a change to the limiting rule made in just one branch.

I want one private extension on the mutable list that takes the key and the position, builds the pair and picks the index. The key is then written once per entry. I considered moving the check for negative positions into it as well, but the sandbox condition also carries the SDK limit, and each guard reads well beside the position it tests. The guards therefore stay where they are, and the helper's comment says that callers must leave negative positions out, because add() throws on them.

The size has to be read at the moment of each insert, since a dialogs entry makes the list one longer before sandbox is placed. Reading size inside the extension does that. With 7 entries and dialogsPos at 10, the present code computes index 7 and appends "DIALOGS"; the new code computes minOf(10, 7) and does the same. With sandboxPos at 2 in a list of 8, both put "SANDBOX" at index 2 and push the later entries right. A position of -1 reaches neither the old insert nor the new call.

The extension is private and the call order does not change, so the view model that runs this collector needs no adjustment. A test should pin down a position inside the list, one past its end, a negative one, and both entries configured at the same index, where sandbox should land in front of dialogs. It should also check that the pair's key equals the entity's first field.

@@ -77,11 +77,7 @@
                 // or a lower index pushes earlier ones right. With promo at 2 and then dialogs at
                 // 2, dialogs ends at 2 and promo at 3.
                 if (dialogsPos >= 0) {
-                    val index = minOf(dialogsPos, data.size)
-                    data.add(
-                        index,
-                        "DIALOGS" to CategoryResponseEntity("DIALOGS", "", "")
-                    )
+                    data.addKeyOnlyEntry("DIALOGS", dialogsPos)
                 }
 
                 // Insert "Sandbox" at a remote-configured index and only on supported SDKs
@@ -89,11 +85,7 @@
                 // Sandbox is added only on API 33 and below. Newer devices skip it whatever
                 // position is configured.
                 if (sandboxPos >= 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                    val index = minOf(sandboxPos, data.size)
-                    data.add(
-                        index,
-                        "SANDBOX" to CategoryResponseEntity("SANDBOX", "", "")
-                    )
+                    data.addKeyOnlyEntry("SANDBOX", sandboxPos)
                 }
 
                 // Update UI state with the final list.
@@ -119,4 +111,13 @@
             }
         }
     }
+
+    // Adds an entry that carries only its key. A position past the end of the list means the end.
+    // Callers leave out negative positions, since add() would throw on them.
+    private fun MutableList<Pair<String, CategoryResponseEntity>>.addKeyOnlyEntry(
+        key: String,
+        position: Int
+    ) {
+        add(minOf(position, size), key to CategoryResponseEntity(key, "", ""))
+    }
 }
